A screen that hosts BrowserView can learn that a page has loaded or failed, but nothing in between. The view discards the loading progress and the page title that the platform reports, so a host cannot draw a progress bar or put the page's own title in its header without replacing the view's chrome client. Let a host optionally receive progress values and title updates while pages load. Screens that do not ask for this, including those already receiving the loaded and error callbacks, must compile and behave as before, and a released view must stop holding on to the host.

The gap sits in the setup code, where the view installs a bare WebChromeClient. That class is where the platform delivers progress changes and received titles, and an instance with nothing overridden does nothing with either. The only host-facing hook is the LoadListener field and its setter, and its callbacks are about a page being loaded or a load going wrong. Whatever happens between the start and the end of a load is known to the view and then lost.

That matters more here than in an ordinary WebView, because the comment on the callback interface says onPageLoaded comes both from loadSonicUrl and from onPageFinished. A host that hides a spinner on the first onPageLoaded may therefore be reacting before the page is done. A progress number gives it something finer to draw from, and a title lets it label the screen with what the page calls itself.

The obvious place for the new callbacks would be LoadListener itself, but I rule that out. RankFragment implements BrowserView.LoadListener with onPageLoaded and onLoadError only, so two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. A separate, optional listener called PageStateListener costs one field and one setter and touches no existing implementer. It also lets a host that only wants the title ignore the load callbacks altogether.

A host could also call setWebChromeClient on the view from outside, since it is a public method of WebView. I do not want to make that the answer: every screen would then write its own client, and the view would lose control of a piece it sets up for itself. Overriding onProgressChanged and onReceivedTitle in the client that the view installs keeps the platform type out of the hosts. If some host does replace the client, the new listener goes quiet, which is the ordinary consequence of replacing it.

Take a load during which the platform reports progress 40 and then the title "News". Today both calls land in the plain client and no host code runs. With the new client, a registered listener gets onProgressChanged(40) and then onTitleReceived("News"), with the values passed through untouched. If no listener is registered, the null checks fail and the outcome is the same as today: the superclass methods run and nothing else happens. I keep those super calls so that the base behaviour is preserved whatever it is.

I forward values rather than interpret them. The platform may repeat a number or start again from a low one when another page begins, and smoothing that is a matter for whoever draws the bar. The same goes for titles: a page without one may yield something odd, such as its address, and I would rather document that the text comes from the platform than filter it. There is no replay either, so a host that registers halfway through a load sees only later updates. The setter's comment says to register before loading.

The release path needs attention too. releaseView ends by clearing loadListener, and a second listener left in place would keep a reference to its host from a view that is finished with. I clear the new field right beside the old one, after the teardown above it. Any chrome callback that arrives later then finds null and does nothing. The class comment speaks of a single listener being dropped, so it has to mention both.

A test should capture the installed chrome client, or drive it through a shadow, and call onProgressChanged with 40 and onReceivedTitle with "News", expecting exactly those values at the listener. It should repeat the calls with no listener set, and again after releaseView, expecting no callback and no exception. One more case should register only a LoadListener and confirm that progress and title events never reach it.

@@ -4,8 +4,9 @@
  * that drives this view. The WebViewClient set up at construction routes resource requests and
  * page-finish events through that session. Navigation links are offered to UriRouter first and are
  * loaded in this view, with headers built from the last finished page URL, only if the router
- * declines. LoadListener gets page-loaded and error callbacks, and releaseView tears down the
- * view, the session client and the session, then drops the listener.
+ * declines. LoadListener gets page-loaded and error callbacks, PageStateListener gets progress
+ * and title updates, and releaseView tears down the view, the session client and the session,
+ * then drops both listeners.
  */
 package com.solvivel.yw.web;
 
@@ -58,6 +59,10 @@
     private SonicSession sonicSession;
     private SonicSessionConfig.Builder sonicConfigBuilder;
     private LoadListener loadListener;
+    /**
+     * Optional; null unless the host asked for progress and title updates.
+     */
+    private PageStateListener pageStateListener;
 
     /**
      * The context is read from the reference once; if it was already cleared, null is passed on to
@@ -100,7 +105,23 @@
                 return true;
             }
         });
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (pageStateListener != null) {
+                    pageStateListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageStateListener != null) {
+                    pageStateListener.onTitleReceived(title);
+                }
+            }
+        });
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -200,6 +221,13 @@
         loadListener = listener;
     }
 
+    /**
+     * Earlier updates are not replayed, so set this before loading to follow a page from the start.
+     */
+    public void setPageStateListener(@Nullable PageStateListener listener) {
+        pageStateListener = listener;
+    }
+
     public void loadSonicUrl(String url) {
         // An empty or null URL is logged and ignored, so any current session stays in place.
         if (TextUtils.isEmpty(url)) {
@@ -259,6 +287,18 @@
             sonicSession = null;
         }
         loadListener = null;
+        pageStateListener = null;
+    }
+
+    /**
+     * Optional host callbacks for a page that is still loading. Progress (0 to 100) and title are
+     * passed on exactly as the platform reports them.
+     */
+    public interface PageStateListener {
+
+        void onProgressChanged(int progress);
+
+        void onTitleReceived(String title);
     }
 
     /**
